Every image share (QQ, Qzone, Weixin friend, Weixin circle, Weibo) always screenshots the whole window. That includes the status bar, toolbars and anything else on screen, and it cannot reach content that is scrolled out of sight. Callers often want to share one part of the screen instead, such as a result card or a long content view. They should be able to pass the view to capture to each of these shares. Views too large for the normal capture should still produce an image, and a view that has not been laid out yet should fail cleanly rather than share nothing useful. Existing calls should keep capturing the whole window.

Today each screenshot-based share method is called with only an Activity. It calls getImage(activity), and if the returned path is non-empty it passes the path to TencentManager, WeixinManager or the in-file Weibo sender. getImage takes activity.getWindow().getDecorView(), enables its drawing cache, builds it, reads the bitmap with getDrawingCache(true) and saves it through Utility.getScreenBitmapPath. It shows the "分享失败" toast on an IOException, then destroys the cache and returns the path or null. The decor view is hard-coded, so the shared image is always the full window, whatever the caller actually wants to show.

That is the gap. A screen that wants to share one card, a chart or a long article gets the whole window. The picture includes the status bar, the navigation area and any chrome, and it only holds what is currently visible. There is no way for a caller to say which part of the UI should go out.

I want every one of the five image shares to accept a View. That view is what gets drawn, and the existing single-argument methods keep their behaviour by delegating with a null view. Null means "the whole window", which is exactly what the old code captured. So getImage gains a View parameter and picks activity.getWindow().getDecorView() when the view is null. The old getImage(Activity) is private and has no other users once the five methods route through the new one, so it goes away instead of living on as a second copy.

I am adding overloads per platform rather than a single dispatcher that takes a platform value. The file is already organised as one public method per destination, with message and image variants as overloads: shareToQQ(Activity) next to shareToQQ(Activity, String, String, String), and the same pattern for Qzone and Weibo. A two-argument shareToQQ(Activity, View) fits that pattern and cannot be confused with the four-argument message overloads. shareToWeixinCircle(boolean, String, String, String) is also a different shape, so passing a view never resolves to a message share by accident.

Capturing an arbitrary view raises two cases the decor view rarely hit. The first is a view that has not been laid out yet, for example one built off screen or one the caller shares from onCreate. Its width or height is 0, there are no pixels, and the drawing cache yields nothing. I treat that like the existing save failure: show the same "分享失败" toast and return null. Every caller already checks TextUtils.isEmpty(imagePaht) before sharing, so the share is then skipped, just as after an IOException. The check is width <= 0 or height <= 0, so a 1 by 1 view still goes through.

The second case is a view larger than the drawing cache permits, which is typical of the long content views people want to share. The framework's getDrawingCache returns null there. The old code would pass that null straight into Utility.getScreenBitmapPath, which at best probably fails and at worst saves nothing useful. I keep the drawing cache as the first attempt, so window captures go through the same path as before. When it returns null, I create a bitmap of the view's width and height with Bitmap.Config.ARGB_8888 and draw the view into it through a Canvas. View.draw renders the whole view at its laid-out size, not only the part on screen, which is the point of sharing a long view. The Canvas import from android.graphics is the only new import. It sits next to the Bitmap and BitmapFactory imports the file already has.

Why not always draw through a Canvas and drop the drawing cache? The cached path is what existing window shares use today, and I want those to behave the same. The fallback only comes into play where the old code had nothing usable.

The bitmap I create myself is mine to free. After Utility.getScreenBitmapPath returns, or throws, I recycle it. The save probably writes the file synchronously, since it hands back the path. I must not recycle the drawing-cache bitmap, because destroyDrawingCache already owns it. That is why I keep the fallback bitmap in its own variable, drawnImage, and recycle only when it is non-null.

Because the view can now belong to the caller and stay on screen afterwards, I should not leave its drawing cache switched on as a side effect. I read isDrawingCacheEnabled before turning it on and restore that value after destroyDrawingCache. For the decor view this is harmless: the old code left the flag on, the cache itself was destroyed anyway, and nothing in this class reads the flag.

Take a caller that passes a 1080 by 600 card inside a normally drawn window. Under the present lines it cannot pass the card at all. shareToQQ(activity) saves the whole window as the decor view sees it and sends that path to shareImageToQQ. Under the new lines, shareToQQ(activity, card) passes the size check, gets a 1080 by 600 bitmap from the card's drawing cache, and sends a file of just the card. shareToQQ(activity) calls shareToQQ(activity, null), which captures the decor view through the same drawing-cache steps as today.

Now take a view that exists but has never been measured, so getWidth() is 0. The new code shows "分享失败", returns null, and TencentManager, WeixinManager or sendWeiboImageShareRequest is never reached. For the no-argument methods this only differs from today if the decor view itself has no size, for example a share triggered before the first layout. There the old code would hand a null bitmap to the save helper, and the new code reports failure instead. I consider that a correction, not a regression.

Beyond getImage and the five share methods, the class header comment has to change. It says image shares "capture the current window with getImage", and that is no longer the only case. The javadoc on getImage gets the new parameter and states that null is returned when nothing could be captured or saved. The imagePaht field comment still holds: it is still the path of the most recent screenshot. The Weibo sender, the message overloads, init and the registration code are untouched.

Tests should pin down several cases. The single-argument methods still capture the decor view. A supplied view produces an image of that view's dimensions rather than the window's. A zero-sized view yields the failure toast and no call into the platform managers. A view whose drawing cache returns null still yields a saved file from the Canvas fallback. Afterwards, the view's drawing-cache flag matches what it was before the call. A check that the fallback bitmap is recycled and the cache bitmap is not would also catch the easy mistake of recycling the wrong one.

@@ -2,8 +2,9 @@
  * Single shared entry point for sharing to QQ, Qzone, Weixin and Weibo, and for opening
  * AddFriendFromContactActivity. init must run first: it keeps the context and registers the Weixin
  * and Weibo APIs into static fields used by the check and Weibo send methods. Image shares capture
- * the current window with getImage, save it to a file and pass the path to the matching platform
- * manager. When no path comes back, the share is skipped. Message shares forward title,
+ * either the whole window or a view chosen by the caller with getImage, save it to a file and pass
+ * the path to the matching platform manager. When no path comes back, the share is skipped.
+ * Message shares forward title,
  * description and image URL directly, and Weibo image sharing is done here, gated on a saved
  * access token.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,10 +120,19 @@
      * @param activity
      */
     public void shareToQQ(Activity activity) {
+        shareToQQ(activity, null);
+    }
+
+    /**
+     * 分享指定控件的截图到QQ好友
+     * @param activity
+     * @param view the view to capture; null captures the whole window
+     */
+    public void shareToQQ(Activity activity, View view) {
 
         // Takes a screenshot first; an empty or null path, as after a save failure, skips the
         // share.
-        imagePaht = getImage(activity);
+        imagePaht = getImage(activity, view);
         if (!TextUtils.isEmpty(imagePaht)) {
             TencentManager.getInstance().shareImageToQQ(activity, imagePaht);
         }
@@ -158,8 +169,17 @@
      * @param activity
      */
     public void shareToQzone(Activity activity) {
-
-        imagePaht = getImage(activity);
+        shareToQzone(activity, null);
+    }
+
+    /**
+     * 分享指定控件的截图到QQ空间
+     * @param activity
+     * @param view the view to capture; null captures the whole window
+     */
+    public void shareToQzone(Activity activity, View view) {
+
+        imagePaht = getImage(activity, view);
         if (!TextUtils.isEmpty(imagePaht)) {
             TencentManager.getInstance().shareImageToQzone(activity, imagePaht);
         }
@@ -171,8 +191,17 @@
      * @param activity
      */
     public void shareToWeixinFriend(Activity activity) {
-
-        imagePaht = getImage(activity);
+        shareToWeixinFriend(activity, null);
+    }
+
+    /**
+     * 分享指定控件的截图到微信好友
+     * @param activity
+     * @param view the view to capture; null captures the whole window
+     */
+    public void shareToWeixinFriend(Activity activity, View view) {
+
+        imagePaht = getImage(activity, view);
         // Differs from the circle share only in passing false instead of true.
         if (!TextUtils.isEmpty(imagePaht))
             WeixinManager.getInstance().sendWeixinImageShareRequest(imagePaht, false);
@@ -184,8 +213,17 @@
      * @param activity
      */
     public void shareToWeixinCircle(Activity activity) {
-
-        imagePaht = getImage(activity);
+        shareToWeixinCircle(activity, null);
+    }
+
+    /**
+     * 分享指定控件的截图到朋友圈
+     * @param activity
+     * @param view the view to capture; null captures the whole window
+     */
+    public void shareToWeixinCircle(Activity activity, View view) {
+
+        imagePaht = getImage(activity, view);
         if (!TextUtils.isEmpty(imagePaht))
             WeixinManager.getInstance().sendWeixinImageShareRequest(imagePaht, true);
 
@@ -212,8 +250,17 @@
      * @param activity
      */
     public void shareToWeibo(Activity activity) {
-
-        imagePaht = getImage(activity);
+        shareToWeibo(activity, (View) null);
+    }
+
+    /**
+     * 分享指定控件的截图到微博
+     * @param activity
+     * @param view the view to capture; null captures the whole window
+     */
+    public void shareToWeibo(Activity activity, View view) {
+
+        imagePaht = getImage(activity, view);
         if (!TextUtils.isEmpty(imagePaht))
             sendWeiboImageShareRequest(activity, imagePaht);
 
@@ -248,15 +295,34 @@
      * 获取截屏
      *
      * @param activity
-     * @return
-     */
-    private String getImage(Activity activity) {
-        // Captures the whole window by drawing the decor view into its drawing cache, saves that
-        // bitmap, then frees the cache.
-        View screenView = activity.getWindow().getDecorView();
+     * @param view the view to capture; null captures the whole window
+     * @return the saved file path, or null when nothing could be captured or saved
+     */
+    private String getImage(Activity activity, View view) {
+        // Without a view the whole window is captured through its decor view, as before. The
+        // view is drawn into its drawing cache, that bitmap is saved, then the cache is freed.
+        View screenView = view != null ? view : activity.getWindow().getDecorView();
+        // A view that has not been laid out yet has no pixels to capture, so the share fails the
+        // same way a save failure does.
+        if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The view may be one the caller keeps showing, so its own drawing cache setting is
+        // restored afterwards.
+        boolean wasCacheEnabled = screenView.isDrawingCacheEnabled();
         screenView.setDrawingCacheEnabled(true);
         screenView.buildDrawingCache();
         Bitmap image = screenView.getDrawingCache(true);
+        // The drawing cache comes back null for views larger than the cache allows, such as a
+        // long content view; such views are drawn into a bitmap of their own instead.
+        Bitmap drawnImage = null;
+        if (image == null) {
+            drawnImage = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            screenView.draw(new Canvas(drawnImage));
+            image = drawnImage;
+        }
         String imagePaht = null;
         try {
             // On IOException the user sees a failure toast and null is returned, which callers
@@ -265,8 +331,13 @@
         } catch (IOException e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both success and failure, so the cached bitmap does not outlive the call.
+        // Runs after both success and failure, so neither the cached bitmap nor a separately
+        // drawn one outlives the call.
         screenView.destroyDrawingCache();
+        screenView.setDrawingCacheEnabled(wasCacheEnabled);
+        if (drawnImage != null) {
+            drawnImage.recycle();
+        }
         return imagePaht;
     }
 
